Aircraft detection trusts a single GPS reading. One bad fix above 100 m/s reports the device as airborne at once, and later ordinary road speeds never take that back, so a glitch can leave a drive treated as a flight. Speed should count only when sustained: at least three fast fixes over ten seconds or more. An unconfirmed GPS verdict should be withdrawn, and reported as such, after a minute of clearly ground-level speed. A confirmed state must not be touched by slow fixes. Stopping or an airplane-mode callback should start the speed evidence afresh.

The speed check in handleLocation is a one-shot decision. Any fix whose speed is above 100 m/s sets inAircraft and calls listener.onDetected(true) immediately. GPS speed is noisy, especially when a receiver reacquires satellites after a tunnel or a car park, and a single absurd value is a familiar kind of error. Nothing in that branch asks whether the fix before it or the fix after it agrees.

The second half of the problem is that the same method has no way back. A fix at or below 100 m/s does nothing at all, so once inAircraft is true, a stream of fixes at 15 m/s leaves it true. The remaining exits are onCallback(false) and the network listener, which itself ends in onCallback(false). Neither follows from the car simply driving along, and TripDetector reads inAircraft directly, so a stale value probably steers trip handling for some time.

Take a concrete sequence: a car at 15 m/s, one fix at 120 m/s, then 15 m/s again. Today the middle fix reports true and the flag stays set through every later slow fix. What I want is that the middle fix starts a run of length one, the next slow fix discards it, and the listener hears nothing.

For a real flight, fixes of 120 m/s at 0, 5 and 10 seconds should still be recognised. At present the first one reports true. With a requirement of three fixes spanning ten seconds, the first two stay silent and the third reports true. That delay of about ten seconds costs little, because a plane holds such speeds for far longer than that.

I need both a count and a span. A count alone is weak when fixes arrive every second, since three bad values can come from one short disturbance. A span alone is weak when fixes are sparse, since two isolated values could cover it. Requiring both works across delivery rates: at one fix per second it takes eleven fast fixes to reach ten seconds, and at one every thirty seconds the third fix settles it.

A run also has to be reasonably continuous. I let a gap of more than five minutes between neighbouring fixes start a new run, so a glitch this morning cannot combine with two this afternoon. I keep the limit generous because I do not know how slowly fixes may be delivered, and a tight one could stop a sparse stream from ever completing a run. How often updates are requested still has to be checked against that figure.

For timing I use getElapsedRealtimeNanos rather than wall-clock time. It is monotonic, so a clock correction from the network, which is quite likely around a flight, cannot stretch or shrink a run. A fix that is no newer than the last one counted is ignored, so the same location delivered twice does not inflate the count. A test that builds Location objects by hand has to set that value, because otherwise every fix carries the same stamp.

Withdrawal needs a different threshold from detection. If anything below 100 m/s cleared the state, a plane on approach would flicker between the two answers. I choose 50 m/s, which is 180 km/h: it sits above normal driving and below the speeds an airliner flies at. Between 50 and 100 m/s the state simply holds, and both runs start over. The ground run also has to last sixty seconds, so leaving the airborne state is slower than entering it.

Only a GPS guess may be withdrawn this way. The code already separates the two cases: the fast-fix branch sets inAircraft but not aircraftConfirmed, while onCallback sets both. So slow fixes are counted only while inAircraft is true and aircraftConfirmed is false. AirplaneReceiver passes the airplane-mode state to onCallback, and a passenger taxiing with airplane mode on should remain confirmed however slow the fixes are.

For the withdrawal itself I reuse what the network listener does when it decides an unconfirmed state is wrong, namely disable() followed by onCallback(false). A small shared method keeps the two paths identical, including their order, and the listener hears false through the same call as before. Clearing inAircraft directly in handleLocation would be shorter, but it would leave any pending network listener in place to report false a second time later.

Repeated reports deserve care. Today every fast fix calls onDetected(true), not just the first, and a newly attached listener may depend on that. So when inAircraft is already true, whether from GPS or from the callback, each fast fix still reports at once without needing a new run. Only the move from not airborne to airborne asks for sustained speed. The existing warning text also stays as it is.

Evidence should not survive events that change its meaning. When onCallback receives a Boolean I reset both runs before notifying the listener, so after a false the next claim of flight has to be earned again rather than completed by one more fix. stopListening does the same for every stoppedBy value, since fixes on either side of a stop are not a continuous observation. A fix without a speed is different: getSpeed returns 0 for it, which would look like standing still, so I skip it and leave both runs alone.

There is one limit I accept. If the caller stops delivering fixes once it hears true, no ground run can form, and the network listener and the airplane-mode callback remain the ways out, as they are now. Whether TripDetector keeps feeding handleLocation in that state still has to be checked. The change is useful either way, because the single-fix false positive disappears regardless of what happens afterwards.

Tests should pin the boundaries. A lone 120 m/s fix reports nothing; three at 0, 5 and 10 seconds report true once, on the third; three within four seconds report nothing; exactly 100 m/s never counts as fast. From an unconfirmed airborne state, fixes of 5 m/s at 0, 30 and 60 seconds report false on the third, while an 80 m/s fix among them restarts the minute. The same slow sequence after onCallback(true) must leave both flags set and produce no report.

@@ -1,7 +1,8 @@
 /*
  * A singleton detector that judges whether the device is aboard an aircraft, from GPS speed, from
- * an external callback and from network state. A fix faster than 100 m/s flags the device as
- * airborne. A Boolean passed to onCallback sets or clears a confirmed state, and a true value
+ * an external callback and from network state. A run of fixes faster than 100 m/s flags the device
+ * as airborne, and a run of slow fixes withdraws that flag while it is unconfirmed.
+ * A Boolean passed to onCallback sets or clears a confirmed state, and a true value
  * registers AirplaneReceiver. When stopped with code 2, it adds a network listener. If a non-WiFi
  * connection returns before confirmation, that listener clears the state through disable() and
  * onCallback(false). The static AirplaneReceiver.registered flag guards registration and
@@ -25,6 +26,16 @@
 
 public class AirplaneDetector extends LocationReceiver<Boolean> {
 
+    // m/s; between the two speeds the current state is kept
+    private static final float AIRCRAFT_SPEED = 100.0F;
+    private static final float GROUND_SPEED = 50.0F;
+
+    // a run counts once it has enough fixes and covers enough time, without a long gap
+    private static final int MIN_RUN_FIXES = 3;
+    private static final long AIRBORNE_SPAN_NANOS = 10_000_000_000L;
+    private static final long GROUND_SPAN_NANOS = 60_000_000_000L;
+    private static final long MAX_FIX_GAP_NANOS = 300_000_000_000L;
+
     @SuppressLint("StaticFieldLeak")
     private static final AirplaneDetector INSTANCE = new AirplaneDetector();
 
@@ -36,11 +47,14 @@
     }
 
     /**
-     * Set true by a fast GPS fix or by onCallback; aircraftConfirmed is set only by onCallback,
-     * and while it is true the network listener leaves the state alone.
+     * Set true by a run of fast GPS fixes or by onCallback; aircraftConfirmed is set only by
+     * onCallback, and while it is true the network listener and slow fixes leave the state alone.
      */
     public boolean inAircraft = false;
     public boolean aircraftConfirmed = false;
+
+    private final FixRun airborneRun = new FixRun(AIRBORNE_SPAN_NANOS);
+    private final FixRun groundRun = new FixRun(GROUND_SPAN_NANOS);
 
     /**
      * For example, a cellular connection arriving before confirmation removes this listener
@@ -51,8 +65,7 @@
         boolean isOnline = type != InternetConnectionType.OFFLINE && type != InternetConnectionType.WIFI;
         if (!aircraftConfirmed && isOnline) {
             Log.i("TripDetector_AirplaneTrip", "Network is back online " + type);
-            disable();
-            onCallback(false);
+            withdrawUnconfirmed();
         }
     };
 
@@ -67,6 +80,15 @@
         }
     }
 
+    /**
+     * Shared by the network listener and the slow-fix check; both call it only while
+     * aircraftConfirmed is false.
+     */
+    private void withdrawUnconfirmed() {
+        disable();
+        onCallback(false);
+    }
+
     @Override
     public void attach(Context context, DetectorListener<Boolean> listener) {
         super.attach(context, listener);
@@ -75,12 +97,31 @@
     @Override
     public void handleLocation(Location location) {
         super.handleLocation(location);
-        // 100 m/s is 360 km/h, so a fix at 120 m/s reports true while one at 80 m/s does nothing;
-        // this path sets inAircraft but not aircraftConfirmed.
-        if (location.getSpeed() != 0 && location.getSpeed() > 100.0F) {
-            Log.w("TripDetector_AirplaneTrip", "GPS speed " + location.getSpeed() + " m/s assume to be aircraft");
-            inAircraft = true;
-            listener.onDetected(true);
+        // without a speed getSpeed() returns 0, which must not pass for standing still
+        if (!location.hasSpeed()) {
+            return;
+        }
+
+        float speed = location.getSpeed();
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (speed > AIRCRAFT_SPEED) {
+            groundRun.reset();
+            // Only entering the state needs a full run; once in it, every fast fix reports true.
+            // This path sets inAircraft but not aircraftConfirmed.
+            if (airborneRun.add(fixNanos) || inAircraft) {
+                Log.w("TripDetector_AirplaneTrip", "GPS speed " + speed + " m/s assume to be aircraft");
+                inAircraft = true;
+                listener.onDetected(true);
+            }
+            return;
+        }
+
+        airborneRun.reset();
+        if (speed >= GROUND_SPEED || !inAircraft || aircraftConfirmed) {
+            groundRun.reset();
+        } else if (groundRun.add(fixNanos)) {
+            Log.i("TripDetector_AirplaneTrip", "GPS speed stays below " + GROUND_SPEED + " m/s, not an aircraft");
+            withdrawUnconfirmed();
         }
     }
 
@@ -94,11 +135,13 @@
     }
 
     /**
-     * stoppedBy 1 removes the network listener, 2 adds it, and any other value only drops the
-     * receiver; the flag check avoids unregistering a receiver that isn't registered, which
-     * Android rejects with an exception.
+     * stoppedBy 1 removes the network listener, 2 adds it, and any other value leaves it alone;
+     * every value drops the receiver and the runs of fixes gathered so far. The flag check avoids
+     * unregistering a receiver that isn't registered, which Android rejects with an exception.
      */
     public void stopListening(int stoppedBy) {
+        airborneRun.reset();
+        groundRun.reset();
         if (AirplaneReceiver.registered) {
             context.unregisterReceiver(AirplaneReceiver.getReceiver());
             AirplaneReceiver.registered = false;
@@ -115,10 +158,12 @@
 
     /**
      * Non-Boolean input is ignored; true sets both flags and registers the receiver, false clears
-     * both flags.
+     * both flags. Either value starts the GPS evidence afresh.
      */
     public void onCallback(Object object) {
         if (object instanceof Boolean) {
+            airborneRun.reset();
+            groundRun.reset();
             inAircraft = (boolean) object;
             aircraftConfirmed = inAircraft;
             listener.onDetected(inAircraft);
@@ -127,4 +172,39 @@
             }
         }
     }
+
+    /**
+     * Consecutive fixes that agree with each other, timed by the monotonic clock of the fixes.
+     */
+    private static final class FixRun {
+
+        private final long minSpanNanos;
+        private int count = 0;
+        private long firstNanos;
+        private long lastNanos;
+
+        FixRun(long minSpanNanos) {
+            this.minSpanNanos = minSpanNanos;
+        }
+
+        /**
+         * Returns true once the run is long enough; a fix no newer than the last one is ignored.
+         */
+        boolean add(long fixNanos) {
+            if (count > 0 && fixNanos <= lastNanos) {
+                return false;
+            }
+            if (count == 0 || fixNanos - lastNanos > MAX_FIX_GAP_NANOS) {
+                count = 0;
+                firstNanos = fixNanos;
+            }
+            count++;
+            lastNanos = fixNanos;
+            return count >= MIN_RUN_FIXES && lastNanos - firstNanos >= minSpanNanos;
+        }
+
+        void reset() {
+            count = 0;
+        }
+    }
 }
